The carousel keeps auto-advancing while nobody can see it. Once attached with two or more pages, it goes on changing pages while its window is hidden or while it or a parent is invisible, so users come back to a different page. A host screen cannot reliably hold it still either, because the next rebind or page change turns auto-scroll back on.

Auto-scroll should stop while the carousel is hidden and resume by itself, one full interval after it reappears. Hosts also need a pause setting that lasts until they clear it. A page move already queued when scrolling stops should be dropped. Visible, unpaused carousels keep their current timing.

Today `setAutoScroll` is a plain switch. It cancels whatever timer exists, and if its argument is true it schedules a new `AutoScrollTask`. Nothing else is consulted and nothing is remembered, so the most recent caller always decides. That works for a carousel in plain sight, but it leaves no room for a reason to stay still that outlives a single call.

The first gap is visibility. `onAttachedToWindow` starts the timer when `adapter.count > 1`, and `onDetachedFromWindow` stops it. Being attached is not the same as being seen, though. When the user leaves the app, the activity's view tree normally stays attached and only its window becomes hidden. The same goes for a parent set to `GONE` or `INVISIBLE`. In both cases the timer keeps posting page changes.

An example shows the effect. Suppose `autoScrollDuration` is null, so the interval is 4000 ms, and there are three pages. The timer starts at 0 s, the window is hidden at 5 s and it returns at 17 s. Under the present lines, ticks still arrive at about 8, 12 and 16 s, so three page changes happen with nobody watching. The user comes back to the page they left only because three moves wrap around exactly three pages, and the next tick follows after about 3 s instead of a full interval.

The second gap concerns the host. A host that opens a sheet over the carousel can call `setAutoScroll(false)`, but that does not last. `setData` calls `setAutoScroll(adapter.count > 1)` whenever the view is attached, and `PageChangeListener` calls `view.setAutoScroll(true)`. If the host stops a three-page carousel and the list then rebinds it, the count check is true and a fresh timer starts.

The cause is the same in both cases: the wish to scroll and the permission to scroll share one call. I therefore separate them. `autoScrollRequested` stores the last value passed to `setAutoScroll`, and `canAutoScroll` combines it with the host's pause, the window state and `isShown`. The timer is created only when `canAutoScroll` returns true. Existing callers keep calling `setAutoScroll` with the same signature, and their request is kept instead of lost when it cannot be honoured yet.

For the host I add `isAutoScrollPaused`, a public property that defaults to false. I prefer this to giving `setAutoScroll(false)` a sticky meaning. The view itself uses that call on detach and, as the header comment says, on touch-down, and `PageChangeListener` relies on `setAutoScroll(true)` working afterwards. If false became permanent, an ordinary touch would end auto-scroll for good. A separate property leaves the internal switching alone.

I also considered leaving the timer running and only ignoring ticks while the view is hidden. That would keep the page still, but the timer thread would go on waking up in the background for no benefit. It would also make the first move after returning arrive at an arbitrary point within the interval. Cancelling the timer and scheduling a new one gives the user a full interval on the page they left.

With the new lines, the first example changes as follows. At 5 s the window callback sets `isWindowVisible` to false, `canAutoScroll` becomes false and the timer is cancelled. No ticks are scheduled while the window is hidden. At 17 s the window becomes visible, the stored request is still true, and a new timer is scheduled with a 4000 ms delay. The next move comes at about 21 s, from the page that was showing at 5 s.

In the second example, the host sets `isAutoScrollPaused` to true and the timer is cancelled. When `setData` then passes true for three items, `autoScrollRequested` becomes true, but `canAutoScroll` is false because of the pause, so no timer is created. When the host sets the property back to false, the timer starts and the first move follows one interval later. Had the rebind brought a single item, the request would be false and clearing the pause would start nothing.

Window state needs some care around attachment. The platform calls `onAttachedToWindow` before it reports window visibility, so the request made there is first stored and the timer starts when `onWindowVisibilityChanged` delivers `VISIBLE`. I keep the reported value in a field rather than reading `windowVisibility`, because during detach the platform reports `GONE` while that getter can still return the old value. With the field, the timer stops at that callback, and `onDetachedFromWindow` then clears the request as before.

The visibility callbacks can fire several times without changing the outcome, for example when a view is attached or when a hidden parent sits inside another hidden parent. Restarting on each of them would keep pushing the next move back. `updateAutoScroll` therefore compares `canAutoScroll()` with whether a timer exists, and restarts only when the two differ. `setAutoScroll` still restarts unconditionally, because callers get a fresh interval from it today.

There is one more race to close. `AutoScrollTask` posts its work to the UI thread, so a tick can already be queued when the timer is cancelled, and cancelling does not withdraw it. Checking `canAutoScroll()` at the start of the posted block drops such a move. This also applies to an ordinary `setAutoScroll(false)`, so a move queued just before a touch no longer shifts the page under the finger. That is a small visible difference, and it matches what stopping is supposed to mean.

I leave one case alone. A carousel inside a scrolling list can be clipped out of view while it is still attached, and `isShown` returns true for it. Detecting that would need geometry checks during scrolling, and the list probably detaches such a row soon afterwards. The comments that describe when the timer runs do have to change, since attaching and a new item count now only make a request.

A test should pin down several things. A visible carousel with two or more pages still moves after one interval. Hiding the window, or a parent, stops the moves, and showing it again leads to a move only after a full interval. Setting `isAutoScrollPaused` survives both a `setData` call and a `setAutoScroll(true)` call, and clearing it resumes only if the last request was true. A tick that is queued before the pause and delivered after it must leave `currentItem` unchanged.

@@ -3,8 +3,9 @@
  * setData copies the items into the inner adapter, which inflates one page per position and binds
  * it through ItemViewHolder and ImageLoadListener. setData also styles the indicator according to
  * whether the first item has a background image. A single Timer drives auto-scroll: attaching or a
- * new item count starts it, while detaching and touch-down stop it. Each tick posts the page
- * change back to the UI thread.
+ * new item count requests it, while detaching and touch-down withdraw the request. The timer runs
+ * only while a request stands, the view can be seen and the host has not paused it. Each tick posts
+ * the page change back to the UI thread.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -60,6 +61,18 @@
      */
     var needsIndicatorRefresh = false
 
+    /**
+     * Lets the host hold the carousel on its current page, e.g. while something covers it. Unlike
+     * setAutoScroll(false), the pause outlasts rebinds, touches and page changes until the host
+     * clears it. Swiping by hand still works. After clearing, the next move comes one full
+     * interval later, provided auto-scroll is still requested.
+     */
+    var isAutoScrollPaused = false
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
     val indicator: OverflowPagerIndicator?
     val viewPager: ViewPager?
     private val logoImage: ImageView?
@@ -188,17 +201,52 @@
 
     private var autoScrollTimer: Timer? = null
     /**
+     * The last value passed to [setAutoScroll]. It is kept while the timer is held back, so that
+     * scrolling resumes without anyone having to ask again.
+     */
+    private var autoScrollRequested = false
+    /**
+     * The window visibility last reported by the platform. It is false until the first report.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Requests auto-scroll or withdraws the request. A request made while the carousel is hidden
+     * or paused is remembered and takes effect once neither applies any more.
+     */
+    fun setAutoScroll(autoScroll: Boolean) {
+        autoScrollRequested = autoScroll
+        restartAutoScrollTimer()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // isShown also covers parents that are not visible.
+        return autoScrollRequested && !isAutoScrollPaused && isWindowVisible && isShown
+    }
+
+    /**
+     * Starts or stops the timer after a pause or visibility change. A timer that is already in the
+     * right state is left alone, so repeated callbacks do not delay the next move.
+     */
+    private fun updateAutoScroll() {
+        val isRunning = autoScrollTimer != null
+        if (canAutoScroll() != isRunning) {
+            restartAutoScrollTimer()
+        }
+    }
+
+    /**
      * The interval comes from the data or falls back to 4000 ms. The first move happens one
      * interval after scheduling, then once every interval.
      */
-    fun setAutoScroll(autoScroll: Boolean) {
+    private fun restartAutoScrollTimer() {
         val interval = data?.autoScrollDuration ?: 4000L
         // Cancelling and dropping the old timer first keeps at most one timer running, so repeated
         // calls never stack page moves.
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
         autoScrollTimer = null
-        if (autoScroll) {
+        if (canAutoScroll()) {
             autoScrollTimer = Timer()
             autoScrollTimer?.scheduleAtFixedRate(AutoScrollTask(), interval, interval)
         }
@@ -206,7 +254,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Auto-scroll runs only when there are two or more pages.
+        // Auto-scroll is requested only when there are two or more pages. The timer starts once
+        // the window is reported visible as well.
         setAutoScroll(adapter.count > 1)
     }
 
@@ -214,6 +263,20 @@
         super.onDetachedFromWindow()
         // Stops the timer thread so no moves are posted to a detached view.
         setAutoScroll(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the app is in the background, although the view stays attached.
+        isWindowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its parents, so the outcome is read from isShown instead of
+        // the visibility passed in.
+        updateAutoScroll()
     }
 
     override fun setData(data: ViewPagerSnippetType1Data?) {
@@ -284,7 +347,8 @@
         // Every bind starts at the first page.
         viewPager?.currentItem = DEFAULT_POSITION
 
-        // While attached, the timer follows the new item count.
+        // While attached, the auto-scroll request follows the new item count. A pause set by the
+        // host still holds.
         if (isAttachedToWindow) {
             setAutoScroll(adapter.count > 1)
         }
@@ -296,6 +360,11 @@
             // TimerTask runs on the timer thread, so the page change is posted to the view's UI
             // thread.
             post {
+                // This move may have been queued just before auto-scroll was stopped, and cancelling
+                // the timer does not take it back.
+                if (!canAutoScroll()) {
+                    return@post
+                }
                 viewPager?.run {
                     // Move to the next page, wrapping around to the first one.
                     if (adapter?.count == 0) {
